When an administrator disables a privacy control that a user has already chosen, the user's privacy settings still report it as selected although it is no longer offered, and saving without it discards the choice for good. Disabled controls should not be reported as selected, and a stored choice should survive saves until the control is enabled again, unless the user switches privacy control off.

The settings data offers only enabled controls, but the selected set starts as a plain copy of everything in settings.getPrivacyControls(). Nothing filters that copy, so a control chosen last month and disabled since then is still handed over as selected. On the way back, save fills the stored settings from the DTO, excluding only the user, so the stored selection becomes whatever the caller sends. The two halves disagree about what a disabled choice means: it is reported without being on offer, and it is kept only if the caller happens to echo it.

Take a user whose stored choices are friends and moderators, with moderators currently disabled. Today the selected set holds both, while only friends is offered. If the form sends back friends alone, the stored choices should end up as friends, and enabling moderators later brings nothing back. With the change, the selected set holds friends, plus any enabled control that is always visible. Saving friends leaves friends and moderators stored, so the earlier choice takes effect again once moderators is enabled.

Filtering on read alone would make matters worse, because every client that returns what it was given would then silently erase the disabled choice. So save has to remember those choices as well. I collect them before fillExcluding runs, since afterwards the old selection is probably gone, and add them back once the DTO is applied. Deleting disabled choices from the entity while reading would be simpler, but a read should not alter stored settings, and it would lose exactly what I want to keep. On read I call removeIf on the existing HashSet copy, which leaves the entity's own collection alone, and I test isEnabled on each control directly.

Switching privacy control off still clears everything, disabled choices included, because that branch exists to avoid stale selections and the restore sits in its else. It also stays the way to drop a disabled choice: a caller who merely omits one while privacy control is on will now find it still stored. A user with no settings yet has nothing to carry over. If a caller does send a disabled control that is already stored, adding it again should be harmless, as the entity's collection is probably a set, though that is worth confirming. The restore needs a non-null collection after the fill, an assumption the clear call already makes in the other branch.

Tests should pin down four things: a disabled stored choice is absent from the reported selection while the entity still holds it; saving without it keeps it; enabling the control again makes it reappear as selected; and saving with privacy control off empties the selection completely. One more case should show that leaving out an enabled control still removes it, so that the restore does not quietly turn every save into a merge.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes each user's privacy settings. get returns the stored settings for a user, or a
  * new unsaved instance bound to that user, so getData and save both work before any settings row
- * exists. getData offers only enabled controls and merges the user's chosen ones with those whose
- * fields are always visible. save copies the DTO onto the settings and persists only settings that
- * are still transient.
+ * exists. getData offers only enabled controls and merges the user's chosen enabled ones with those
+ * whose fields are always visible. save copies the DTO onto the settings, keeps stored choices that
+ * are disabled at the moment, and persists only settings that are still transient.
  */
 package org.alnovel.impl.users;
 
@@ -63,6 +63,9 @@
         // The copy keeps the always-visible additions out of the entity's own collection, and the
         // set collapses a control that is both chosen and always visible.
         Set<PrivacyControl> selectedControls = new HashSet<>(settings.getPrivacyControls());
+        // A chosen control that has been disabled since is not on offer, so it is not reported as
+        // selected either. It stays stored, and save carries it over.
+        selectedControls.removeIf(control -> !control.isEnabled());
         enabledControls.stream().filter(PrivacyControl::isFieldsAlwaysVisible).forEach(selectedControls::add);
         final List<ProfileField> profileFields = CollectionHelper.sort(configuration.getPrivacyControlledProfileFields(), ProfileFieldComparator.getInstance());
 
@@ -83,13 +86,21 @@
     public void save(final PrivacySettingsDTO dto) throws FrameworkException {
         final User user = userLocatorHandler.toUserOrCurrent(dto.getUser());
         final PrivacySettings settings = get(user);
+        // Collected before the DTO is applied, because getData does not report these choices and
+        // the DTO therefore cannot be expected to contain them.
+        final Set<PrivacyControl> disabledSelections = settings.getPrivacyControls().stream()
+                .filter(control -> !control.isEnabled())
+                .collect(Collectors.toSet());
         // Leaving the user out keeps the settings tied to the user resolved above, whatever user
         // the DTO names.
         conversionHandler.fillExcluding(dto, settings, PrivacySettingsDTO.USER);
         // With privacy control switched off, any previously selected controls are cleared rather
-        // than kept as stale selections.
+        // than kept as stale selections. Otherwise the disabled choices are put back, so that they
+        // apply again once their controls are enabled.
         if (!settings.isEnablePrivacyControl()) {
             settings.getPrivacyControls().clear();
+        } else {
+            settings.getPrivacyControls().addAll(disabledSelections);
         }
         // Only new settings need persist; an already stored entity is changed in place and nothing
         // further is called.
